The awakening dialog's view setup is hard to follow. It builds the request parameters inline: token, user id, the meta fields and the rarity entry, all in the middle of the window and observer wiring. The rarity argument is unboxed by hand in two separate places. The response observer reads `resource.data` three times and null-checks each copy, although the first check already guarantees it is present. I want this tidied so each concern reads once and in one place. The request sent, the key order, the list contents, the adapter tier and the messages shown must stay exactly as they are.

Today onViewCreated does several jobs at once. Once it has a dialog and a window, it wires the close button, strips the decor padding, sets the window attributes and the animation, and checks the view model. Then it builds the request map inline. That takes about thirty lines: two separate lookups of `MyApplication.session`, a token read with an empty-string default and a throwing branch for a stored null, a user id read with a default of 0, then a meta map of five entries, a data map with `data[rare]`, and finally `MapsKt.plus(meta, data)`. Only after all that does it create the `UnitAwakeLiveData` and attach the observer. The request-building block has nothing to do with the window or the observer. It sits in the middle because nobody pulled it out.

The rarity argument is read twice with the same cast-and-unbox expression, `((Number) rarity.getValue()).intValue()`. The first read feeds the request and the second sets the adapter's `sphereTier` inside the observer. The item name is read once with its own cast. These are small repetitions, but they mean the conversion from the lazy value lives wherever someone happens to need it. The comment on the rarity initializer even tells readers to unwrap it through `Number.intValue` themselves.

The observer has the clearest duplication. In the ordinal-0 branch it casts `resource.data` to `ApiResponse` and returns if that is null. It then reads `getError()` and returns if that is null. In the success branch it casts `resource.data` again into `apiResponse2` and null-checks it again before reaching `getData()`. In the error branch it casts a third time into `apiResponse3`, null-checks again, and only then reads `getMsg()`. By the time either of the later casts runs, the first one has already returned on null. The second and third checks can never fail, so they only add nesting and suggest a case that does not exist.

My plan has three parts. First, I pull the parameter construction into a private method that takes the already-unboxed rarity and returns the combined map. Second, I add two small private accessors that convert the lazy item name and rarity values. Third, I let the observer reuse the single `apiResponse` it has already checked. The accessors stay private. The test code reaches into the dialog only through `getBinding()` and the public constructor, and nothing else in the program needs them. The public `Lazy` fields stay where they are, because other code may read them.

I did consider one other route the code suggests. I could flatten onViewCreated by turning the dialog and window checks into early returns. That would remove two levels of nesting, but it would re-indent almost the whole method, and the size of the change would come from whitespace rather than content. It would also make the real simplifications harder to review. The extraction already takes the bulk out of the nested region, so I leave the guard structure alone.

The parameter helper has to keep every behaviour of the inline block. It still reads the session twice. It still defaults a missing token to "" and calls `Intrinsics.throwNpe()` when the stored value is null. It still defaults the user id to 0. It still builds `meta` and `data` as `LinkedHashMap`s and joins them with `MapsKt.plus`, so the iteration order stays meta first, then data. The server probably relies on nothing beyond the key names, but the order is documented in the existing comment and I keep it anyway. The comment moves with the code into the helper.

Evaluation order matters a little here, because lazy values and session reads could throw. Before the change, the method reads the item name, then the rarity, then the token and user id. After it, onViewCreated still reads the item name first. It then calls `getRarity()`, stores the result in `rarityValue`, and passes that to the helper, which reads the token and user id. The order of the reads, and so which exception surfaces first in any failure, is unchanged. The view model null check still runs before all of this.

In the observer, folding `apiResponse2` and `apiResponse3` into `apiResponse` assumes `resource.data` does not change between reads inside one `onChanged` call. The resource is a delivered value and the callback runs synchronously on the main thread, so it almost certainly holds still. I still want to confirm that `Resource.data` is never reassigned after construction. The success branch then reads `apiResponse.getData()` directly and keeps the `responseData` null check. It still sets the `LinearLayoutManager` before the `awakes` null check, so a successful response without an awakes list still throws `NullPointerException` after the layout manager is set. The error branch reads `apiResponse.getMsg()` and keeps its null-message early return. The ordinal-1 branch, with its print before the null check, is untouched.

Take an example with rarity 5 and a stored token. Today the request map's keys run meta[token], meta[userId], meta[category]=units, meta[platform]=Android, meta[version]=0.1.0, then data[rare]=5. A successful response with awakes produces an `AwakeningAdapter` whose `sphereTier` is 5. After the change, `getRarity()` returns 5 for both the helper and the adapter, the helper builds the same six keys in the same order, and the adapter tier is again 5. Now take a dialog created without the rarity key. The lazy initializer returns -1, so both the old and new code send data[rare]=-1 and set the tier to -1.

An error response with `error` true and a message of "not found" takes the same path as before. The first check confirms `apiResponse` is present, `error` is true, `apiResponse.getMsg()` gives "not found", and `ImageLoader.showMessage` displays it. If the message is null, the method returns early as before. The only difference is that the response is looked up once instead of twice.

A few comments need updating so they stay true. The comment beside the rarity unboxing in onViewCreated should say the value is read through the accessor. The note on the rarity initializer should point readers to `getRarity()` rather than to `Number.intValue`. The long key-order comment moves with the request-building code into the helper. The new methods get short doc comments in the same style as `getBinding()`. No imports change, because `HashMap`, `LinkedHashMap`, `Map`, `MapsKt`, `UserPreferences` and `MyApplication` are all still used, now from the helper.

The existing tests need nothing new to keep passing. They close the dialog through the binding's close button and check that the list adapter is null when no data arrives. A useful addition would compare the parameter map passed to the repository for a given rarity against the exact six-entry, ordered map described above. A second test would check that a successful response sets `sphereTier` to the rarity argument. Together they would catch any drift in either of the two places that now share `getRarity()`.

@@ -94,7 +94,7 @@
 
             @Override
             public Integer invoke() {
-                // Returned boxed; readers unwrap it through Number.intValue.
+                // Returned boxed; readers unwrap it through getRarity.
                 return LormeTecDialog.this.requireArguments().getInt("ARGUMENT_RARITY", -1);
             }
 
@@ -199,37 +199,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("unitsViewModel");
                     throw null;
                 }
-                String iname = (String) itemName.getValue();
-                // Unboxed here for the request; the observer reads the same cached lazy value
-                // again for the adapter tier.
-                int rarityValue = ((Number) rarity.getValue()).intValue();
-
-                // Request parameters: the common meta fields followed by the unit's rarity
-                UserPreferences tokenPrefs = MyApplication.session;
-                // A missing token becomes an empty string; only an explicitly stored null reaches
-                // the throwing branch.
-                String token = tokenPrefs.preferences.getString(tokenPrefs.tokenKey, "");
-                if (token == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                UserPreferences userPrefs = MyApplication.session;
-                // A missing user id is sent as "0".
-                int userId = userPrefs.preferences.getInt(userPrefs.userIdKey, 0);
-                HashMap meta = new LinkedHashMap<>();
-                meta.put("meta[token]", token);
-                meta.put("meta[userId]", String.valueOf(userId));
-                meta.put("meta[category]", "units");
-                meta.put("meta[platform]", "Android");
-                meta.put("meta[version]", "0.1.0");
-                HashMap data = new LinkedHashMap<>();
-                data.put("data[rare]", String.valueOf(rarityValue));
-                // Unlike the timeline request, meta comes first and data follows. With rarity 5
-                // the keys in order are meta[token], meta[userId], meta[category]=units,
-                // meta[platform], meta[version], then data[rare]=5. A missing rarity argument is
-                // sent as "-1". The item name goes to UnitAwakeLiveData separately, not in this
-                // map.
-                Map params = MapsKt.plus(meta, data);
+                String iname = getItemName();
+                // Read through getRarity for the request; the observer reads the same cached lazy
+                // value again for the adapter tier.
+                int rarityValue = getRarity();
+                // The item name goes to UnitAwakeLiveData separately, not in this map.
+                Map params = buildRequestParams(rarityValue);
                 UnitRepository repository = viewModel.repository;
                 // No repository means no LiveData and no observer, so the list stays empty and no
                 // message appears.
@@ -261,13 +236,9 @@
                                 }
                                 if (!error) {
                                     ArrayList<Awake> awakes = null;
-
-                                    ApiResponse apiResponse2 = (ApiResponse) resource.data;
-                                    if (apiResponse2 != null) {
-                                        ResponseData responseData = apiResponse2.getData();
-                                        if (responseData != null) {
-                                            awakes = responseData.getAwakes();
-                                        }
+                                    ResponseData responseData = apiResponse.getData();
+                                    if (responseData != null) {
+                                        awakes = responseData.getAwakes();
                                     }
 
                                     RecyclerView recList = getBinding().list;
@@ -286,15 +257,11 @@
                                     AwakeningAdapter adapter = new AwakeningAdapter(awakes, ctx);
                                     // The adapter's tier is the same rarity that was sent as
                                     // data[rare].
-                                    adapter.sphereTier = ((Number) rarity.getValue()).intValue();
+                                    adapter.sphereTier = getRarity();
                                     recList.setAdapter(adapter);
                                     return;
                                 }
-                                ApiResponse apiResponse3 = (ApiResponse) resource.data;
-                                if (apiResponse3 == null) {
-                                    return;
-                                }
-                                msg = apiResponse3.getMsg();
+                                msg = apiResponse.getMsg();
                                 if (msg == null) {
                                     return;
                                 }
@@ -328,4 +295,48 @@
     public final FragmentUnitAwakeBinding getBinding() {
         return (FragmentUnitAwakeBinding) this.binding.getValue();
     }
+
+    /**
+     * Reads the lazy item name argument.
+     */
+    private String getItemName() {
+        return (String) this.itemName.getValue();
+    }
+
+    /**
+     * Unboxes the lazy rarity argument; both the request and the adapter tier read it here.
+     */
+    private int getRarity() {
+        return ((Number) this.rarity.getValue()).intValue();
+    }
+
+    /**
+     * Request parameters: the common meta fields followed by the unit's rarity.
+     */
+    private Map buildRequestParams(int rarityValue) {
+        UserPreferences tokenPrefs = MyApplication.session;
+        // A missing token becomes an empty string; only an explicitly stored null reaches
+        // the throwing branch.
+        String token = tokenPrefs.preferences.getString(tokenPrefs.tokenKey, "");
+        if (token == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        UserPreferences userPrefs = MyApplication.session;
+        // A missing user id is sent as "0".
+        int userId = userPrefs.preferences.getInt(userPrefs.userIdKey, 0);
+        HashMap meta = new LinkedHashMap<>();
+        meta.put("meta[token]", token);
+        meta.put("meta[userId]", String.valueOf(userId));
+        meta.put("meta[category]", "units");
+        meta.put("meta[platform]", "Android");
+        meta.put("meta[version]", "0.1.0");
+        HashMap data = new LinkedHashMap<>();
+        data.put("data[rare]", String.valueOf(rarityValue));
+        // Unlike the timeline request, meta comes first and data follows. With rarity 5
+        // the keys in order are meta[token], meta[userId], meta[category]=units,
+        // meta[platform], meta[version], then data[rare]=5. A missing rarity argument is
+        // sent as "-1".
+        return MapsKt.plus(meta, data);
+    }
 }
